The team repository test fixture watches the server's log for the start-up line, but it mixes up bytes and characters. It remembers the log length in bytes and then searches the decoded text from that number as a character index. It also reads the log strictly as UTF-8, so a byte in another encoding makes the read throw. Failure messages show the tail of the whole appended log, including earlier runs.

Tests should be able to wait for, and read, exactly what the current server run has written. Encoding mishaps must not break start-up detection or diagnostics. Starting a second server while one is still running should be refused clearly.

The fixture starts the server as a child JVM whose output is appended to server.out across restarts. Before each start, startServer takes `long from = out.length()`, which is the size of the file in bytes. The polling loop then calls `Files.readString(out.toPath()).indexOf("Team repository 2.0 started", (int) from)`, so that same number is used as a character position in the decoded string. Those two measures agree only while every byte written so far is a single-byte character.

Any multi-byte character in earlier output pushes the start of the search past where the new run's output begins. Take an earlier run that wrote 1000 bytes, ten of them two-byte characters, so the text is 990 characters long. On restart `from` is 1000, but the new output begins at character 990. The search therefore skips the first ten characters of the new run. With a long earlier log full of accented paths or messages, the skip can swallow the started line. The loop would then wait the full 60 seconds and report "server did not start" for a server that did start.

The second problem is Files.readString itself. It decodes strictly as UTF-8 and throws MalformedInputException on a byte that is not valid UTF-8. A child JVM with a single-byte default charset could print such a byte, for example 0xE9 for an accented letter. The poll would then throw an IOException instead of reporting anything useful. tail() uses the same call, so the diagnostic path that fail relies on would throw as well and hide the real failure.

Third, tail() returns the last 4000 characters of the whole file. After a stop and start, which one test does, a failed restart would show output from the previous run mixed with the new one.

I want one notion of "the current run's output". The fixture remembers the byte offset where the current start began, in a new field logStart set from out.length() just before the process is launched. All reading then goes through one place that opens the file, seeks to that byte offset, reads the remaining bytes and decodes them with new String(bytes, StandardCharsets.UTF_8). That constructor replaces malformed sequences instead of throwing. Bytes and characters are never mixed, because the offset is applied to bytes before decoding. An invalid byte becomes a replacement character rather than an exception.

I use RandomAccessFile because it can seek and read only the tail end. Reading the whole file on every 200 ms poll would grow with each restart. The offset always falls on a character boundary: it is the file length at a moment when the previous process had already exited, or when nothing had been written yet. The file is written by the child only through appendTo, so it only grows. Reading `length - from` bytes after seeking is safe even if more bytes arrive during the read; they are simply picked up on the next poll. A missing file, or a length not beyond the offset, gives the empty string. That replaces the old `out.isFile()` check in the loop.

One alternative the code suggests is to keep Files.readString and count characters instead of bytes, that is, remember the decoded length of the log before the start. That still throws on malformed input and still reads the whole file each time, so it fixes only one of the three issues. Another is to pipe the process output through the test JVM instead of a file. That changes how the log is kept across restarts and what the file holds, which the header comment describes and tests may lean on. The offset approach leaves the file and its appending untouched.

With one reader in place, the polling loop becomes a private waitForLog(text, timeoutMillis). It keeps the original order of checks: look for the text in the current run's output, then fail at once with "server exited with" plus the exit value and the tail if the process is dead, then sleep 200 ms. It returns false on timeout. startServer calls it with the started line and 60_000 ms, and on false fails with the same "server did not start:" message as today. Both failure texts keep their wording; only the tail that follows them now covers this run alone. I name the started line as a constant so the wait and any test that wants to refer to it share one spelling.

Tests also benefit from waiting for something other than start-up. One example is a line the server logs after an operation, without finding the same line from a previous run. So I expose awaitLog(text, timeoutMillis), which uses the same loop and fails with a message naming the text and the timeout. I also expose log(), which returns the current run's output as a string for direct assertions. awaitLog refuses to run when no server was ever started, rather than throwing a NullPointerException from server.isAlive().

tail() keeps its name, signature and 4000-character cut, but now takes the tail of log() instead of the whole file. When a restart fails, the message shows only what that attempt wrote. That is the point of a start-specific diagnostic. The comment on tail is updated to say so.

startServer today launches a second process if called while one is alive. The new process would fail to bind the same port, or worse, its output would interleave with the running one's. In that case logStart would also point into the middle of the live server's output. Callers always call stopServer before startServer, so refusing this case with a clear failure changes nothing for them, and it makes misuse obvious. stopServer and close stay as they are: they already wait for the process to exit, so the port and the log are quiet before the next start.

The header comment and the comment on the log-length line describe the old behaviour, "each start only watches what follows the previous end of the log". They need rewording so they say the offset is in bytes, that log, tail and awaitLog all start there, and that decoding is lenient. The fixture's existing callers only use start, connect, stopServer, startServer, close and names, and all of them behave as before when the log is plain ASCII.

A test of the fixture itself would pin down three things. First, a restart after an earlier run whose output contained multi-byte characters still detects the new started line promptly. Second, a log containing a lone 0xE9 byte neither stops start-up detection nor makes tail() throw. Third, after a restart, log() no longer contains the first run's started line exactly once plus more, but only the new run's output. Calling startServer twice without stopServer should fail with the "already running" message.

@@ -2,9 +2,10 @@
  * Runs the team repository server as a child JVM for tests and hands out clients bound to it.
  * start empties the item table, copies the sample config into the test folder with a free port in
  * place of 7575, and launches the server. startServer and stopServer can then restart it on the
- * same folder, port and log file. server.out is appended to across restarts, so each start only
- * watches what follows the previous end of the log. The static helpers pick records by name and
- * check refusals.
+ * same folder, port and log file. server.out is appended to across restarts; each start remembers
+ * the byte offset where its own output begins, and log, tail and awaitLog look only at what
+ * follows it, decoded leniently so that bytes in another encoding do not break the read. The
+ * static helpers pick records by name and check refusals.
  */
 package com.sysazo.config.teamrepository;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -45,6 +48,10 @@
      * Resolved against the test JVM's working directory.
      */
     static final String SAMPLE_CONFIG = "015_teamrepository/config/teamrepository.xml";
+    /**
+     * The line that marks a finished start of the server; startServer waits for it.
+     */
+    static final String STARTED_LINE = "Team repository 2.0 started";
 
     final File dir;
     final int port;
@@ -53,6 +60,11 @@
      * The current server process, replaced by each startServer.
      */
     Process server;
+    /**
+     * Length of server.out in bytes when the current server was launched, so the offset where its
+     * output begins; 0 before the first start.
+     */
+    long logStart;
 
     private TeamRepositoryFixture(File dir, int port) {
         this.dir = dir;
@@ -91,29 +103,57 @@
     }
 
     void startServer() throws Exception {
+        // A second process on the same port would fail to bind, and its output would mix with the
+        // running one's, so a restart has to stop the old server first.
+        if (server != null && server.isAlive()) {
+            fail("server is already running on port " + port + "; call stopServer first");
+        }
         // The config is passed by file name only, which works because the process runs with dir as
         // its working directory.
         List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(),
                 "-cp", System.getProperty("java.class.path"),
                 "com.sysazo.config.teamrepository.TeamRepositoryServer", configFile().getName()));
-        // Log length before this start: the search for the started line begins here, so a line
-        // from an earlier start does not count.
-        long from = out.length();
+        // Byte length of the log before this start: log, tail and awaitLog begin here, so a line
+        // from an earlier start does not count, whatever characters the earlier output held.
+        logStart = out.length();
         server = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
-        long end = System.currentTimeMillis() + 60_000;
+        // Polls for up to 60 s, and fails at once with the log tail if the process exits early.
+        if (!waitForLog(STARTED_LINE, 60_000)) {
+            fail("server did not start:\n" + tail());
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the running server to write text, for tests that check what an
+     * action makes the server log. Output of earlier starts is not searched.
+     */
+    void awaitLog(String text, long timeoutMillis) throws Exception {
+        if (server == null) {
+            fail("server was never started");
+        }
+        if (!waitForLog(text, timeoutMillis)) {
+            fail("server did not write \"" + text + "\" within " + timeoutMillis + " ms:\n" + tail());
+        }
+    }
+
+    /**
+     * Polls every 200 ms until the current start has written text, and returns false when
+     * timeoutMillis passes first. Fails at once with the log tail if the process exits before the
+     * text shows up.
+     */
+    private boolean waitForLog(String text, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            // Polls every 200 ms for up to 60 s, and fails at once with the log tail if the
-            // process exits early.
-            if (out.isFile() && Files.readString(out.toPath()).indexOf("Team repository 2.0 started", (int) from) >= 0) {
-                return;
+            if (log().contains(text)) {
+                return true;
             }
             if (!server.isAlive()) {
                 fail("server exited with " + server.exitValue() + ":\n" + tail());
             }
             Thread.sleep(200);
         }
-        fail("server did not start:\n" + tail());
+        return false;
     }
 
     String url() {
@@ -125,9 +165,35 @@
     }
 
     String tail() throws IOException {
-        String text = Files.readString(out.toPath());
-        // The last 4000 characters, or the whole log when it is shorter.
+        String text = log();
+        // The last 4000 characters of the current start's output, or all of it when it is shorter.
         return text.substring(Math.max(0, text.length() - 4000));
+    }
+
+    /**
+     * What the server wrote to server.out since the current start. Decoded as UTF-8 with malformed
+     * bytes replaced, so output in another encoding cannot make the read itself fail.
+     */
+    String log() throws IOException {
+        return readFrom(logStart);
+    }
+
+    private String readFrom(long from) throws IOException {
+        if (!out.isFile()) {
+            return "";
+        }
+        // The offset is applied to bytes before decoding, so multi-byte characters in earlier
+        // output cannot shift where the current start's output begins.
+        try (RandomAccessFile file = new RandomAccessFile(out, "r")) {
+            long length = file.length();
+            if (length <= from) {
+                return "";
+            }
+            byte[] bytes = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
     }
 
     void stopServer() throws InterruptedException {
